Picking a photo for background editing fails on many modern devices. Today the picked image is only loaded if its URI can be turned into a real, readable file path. Content URIs whose path column is missing or unreadable under scoped storage produce no result. So do Google Photos items, which resolve only to a bare segment, and downloads documents with non-numeric ids. The user gets nothing back. Any URI the content resolver can open should still come out as a downscaled, upright JPEG. A temporary copy, if one is needed, must not stay behind in the cache.

scaleAndRotateImage currently depends entirely on getPathFromUri. It passes the returned string straight to BitmapFactory.decodeFile for the bounds pass, again for the real decode, and finally to ExifInterface for the orientation tag. When that string is null, or names something that is not a readable file, the bounds pass leaves outWidth and outHeight below 1. The method then drops to its trailing return null. When getPathFromUri throws instead, the outer catch turns that into null as well. Either way the caller gets no image, although the content resolver could often have handed over the bytes directly.

Several of getPathFromUri's own branches end up here. For a Google Photos content URI it returns uri.getLastPathSegment(). That is a path segment, not a filesystem path, so decodeFile on something like "12345" finds nothing. For a downloads document it calls Long.valueOf on the document id, so an id that is not purely numeric throws NumberFormatException out of the resolver. For plain content URIs it reads the _data column. On recent Android versions that column is often absent, or it points to a file the app may not open directly. External storage documents on a volume other than primary, and document providers it does not recognise, simply end in null.

The callers in the activities all treat a null path as failure. For the user that means a photo they picked is silently ignored.

The need is therefore a second way to the bytes whenever the path route does not give a readable file. ContentResolver.openInputStream works for any URI the app was granted, whatever the provider. Copying that stream into a file in the cache lets the rest of scaleAndRotateImage run unchanged, because it keeps working with a path.

I considered changing getPathFromUri itself so that it returns a copied file when it cannot resolve a real path. I decided against it. getPathFromUri is public, and its contract today is "a path or null". Other code may use it to locate the original file, and quietly handing back a cache copy would change what those callers get and leave the question of who deletes it. Keeping the fallback inside scaleAndRotateImage confines the new behaviour to the one method that only needs the bytes.

I also considered decoding directly from streams: BitmapFactory.decodeStream for both passes and ExifInterface with an InputStream constructor. That needs three separate opens of the URI, because the bounds pass, the real decode and the EXIF read each consume a stream. It would also split the method into two parallel code paths. A single copy to a file is simpler, and it keeps EXIF reading identical, since the copy carries the same bytes and so the same Orientation tag.

The plan has a few parts. First, a small private check decides whether the resolved string names a regular, readable file: non-null, non-empty, File.isFile and File.canRead. This test is what catches the Google Photos segment and the inaccessible _data path, not just null. Second, the call to getPathFromUri gets its own try/catch inside scaleAndRotateImage, so a NumberFormatException or an out-of-range split on a malformed document id leads to the fallback rather than straight to null. Third, a private helper copies the resolver stream into a uniquely named file in a Source folder under the cache data folder and returns that File, or null on any failure.

The Source folder sits beside the other cache folders, under the "Background Remover - change.bg" cache data folder. Unlike the path-naming helpers, this helper actually creates a file.

The temporary name combines getTimestamp with System.nanoTime. getTimestamp alone repeats within one second, and two picks processed close together must not overwrite each other's input. The helper creates the Source folder the same way the other helpers do, with exists and mkdirs. It copies with a 16384-byte buffer, the same size the decoder's inTempStorage uses. If openInputStream returns null, the helper returns null before creating the file. If any exception occurs, including the FileNotFoundException or SecurityException the resolver can throw, it prints the stack trace, deletes whatever partial file exists, and returns null.

Inside scaleAndRotateImage, when the copy fails the method returns null at once. That matches today's outcome for an unresolvable source, only reached earlier.

Cleanup matters, because otherwise every picked image leaves a full-size duplicate in the cache. The method has many exits: the early return, the null returns after failed allocations, the successful return of outputPath, and the outer catches for Exception and Error. So the cleanest place is a finally on the outer try. It deletes the copy if one was made. The variable is declared before the try and stays null on the normal path, so a real user file that resolved through getPathFromUri is never deleted.

By the time finally runs, the JPEG has already been compressed into newImagePath's file and its stream closed by try-with-resources. Removing the input copy therefore cannot affect the returned output.

A few comments have to be corrected. The class header says scaleAndRotateImage chains getPathFromUri to find the source; it should mention the stream copy. The remark that an unresolved or unreadable source leaves the bounds below 1 is no longer accurate. An unresolved source now goes through the copy, and only data that is not a decodable image still leaves the bounds below 1. The one-line description of the method gains the fallback and the cleanup. The EXIF block gets a note that filePath may now name the temporary copy.

Here are two concrete examples. A Google Photos pick whose last segment is "12345" today yields filePath "12345". The bounds pass on it finds no file, the bounds stay below 1, and the method returns null. Under the new lines, the readable-file check fails for "12345", so the content is copied to something like Source/SRC_20240101_120000_<nanos>.tmp. If that is a 3000x4000 JPEG, the decode proceeds and yields a 960x1280 output in the Photo folder, and the .tmp file is deleted.

A downloads document with id "msf:42" today throws NumberFormatException inside getPathFromUri and ends as null through the outer catch. Now the exception is caught around the resolution, filePath stays null, and the same copy path is taken.

A file:// URI to a readable JPEG behaves exactly as before. getPathFromUri returns its path, the check passes, no copy is made, and finally deletes nothing.

A test should pin down several things. A content URI whose provider exposes no _data column but serves an image stream must yield a non-null path to an existing JPEG. The Source folder must be empty after both successful and failed runs. A URI whose stream cannot be opened must still return null. A file URI's original file must survive the call untouched. It is also worth checking that an image with EXIF orientation 6 comes out rotated when it arrives through the copy, since that proves the copied bytes keep their metadata.

@@ -3,9 +3,10 @@
  * locations for downloaded assets, photos and search text, and turns a picked image into a
  * downscaled, upright JPEG copy. Most path helpers create their target folder, then derive a name
  * from the last segment of a URL; they only name files and never create them. scaleAndRotateImage
- * chains the pieces: getPathFromUri finds the source, calculateInSampleSize picks a decode step,
- * and newImagePath names the output. The single instance has no fields, so the only state its
- * callers share is the filesystem.
+ * chains the pieces: getPathFromUri finds the source, or, when that gives no readable file, the
+ * content is copied from the resolver into a temporary cache file that is deleted afterwards;
+ * calculateInSampleSize picks a decode step, and newImagePath names the output. The single
+ * instance has no fields, so the only state its callers share is the filesystem.
  */
 package app.ads;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -113,6 +115,60 @@
          if(cursor != null) {
             cursor.close();
          }
+      }
+   }
+
+   /**
+    * True only for a non-empty path naming a regular file this process can read. A bare segment
+    * such as the one returned for Google Photos URIs, or a _data path the app may not open, fails.
+    */
+   private final boolean isReadableFile(String path) {
+      if(path == null || path.length() == 0) {
+         return false;
+      }
+
+      File file = new File(path);
+      return file.isFile() && file.canRead();
+   }
+
+   /**
+    * Copies the content behind uri into a new file in the cache Source folder so it can be decoded
+    * by path. Unlike the naming helpers this creates the file. Returns null when the resolver gives
+    * no stream or the copy fails; a partial copy is deleted first. The caller deletes the result.
+    */
+   private final File copyUriToCache(Context context, Uri uri) {
+      File dir = new File(context.getCacheDir().getPath(), "/Background Remover - change.bg/Source");
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      // The nano suffix keeps two copies made within the same second from sharing a name.
+      File file = new File(dir, "SRC_" + this.getTimestamp() + "_" + System.nanoTime() + ".tmp");
+      try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+         if(input == null) {
+            return null;
+         }
+
+         try (FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16384];
+            while(true) {
+               int read = input.read(buffer);
+               if(read < 0) {
+                  break;
+               }
+
+               output.write(buffer, 0, read);
+            }
+         }
+
+         return file;
+      } catch (Exception e) {
+         e.printStackTrace();
+         if(file.exists()) {
+            file.delete();
+         }
+
+         return null;
       }
    }
 
@@ -594,19 +650,38 @@
    }
 
    // Downscales the picture to fit 960x1280, applies its EXIF rotation and stores it as a JPEG in the cache.
+   // A URI that resolves to no readable file is read through the content resolver into a temporary
+   // copy, which is deleted before the method returns.
    public final String scaleAndRotateImage(Context c, Uri imageUri) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+      File sourceCopy = null;
       try {
-         String filePath = this.getPathFromUri(c, imageUri);
+         String filePath = null;
+         try {
+            filePath = this.getPathFromUri(c, imageUri);
+         } catch (Exception e) {
+            // A malformed document id, such as a non-numeric downloads id, leaves filePath null so
+            // the stream copy below is tried instead.
+         }
+
+         if(!this.isReadableFile(filePath)) {
+            sourceCopy = this.copyUriToCache(c, imageUri);
+            if(sourceCopy == null) {
+               return null;
+            }
+
+            filePath = sourceCopy.getAbsolutePath();
+         }
+
          BitmapFactory.Options options = new BitmapFactory.Options();
          // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
          options.inJustDecodeBounds = true;
          Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
          int actualHeight = options.outHeight;
          int actualWidth = options.outWidth;
-         // An unresolved or unreadable source leaves the bounds below 1, and the method returns
-         // null at the end.
+         // A source that is not a decodable image leaves the bounds below 1, and the method
+         // returns null at the end.
          if(actualWidth >= 1 && actualHeight >= 1) {
             float imgRatio = (float)actualWidth / actualHeight;
             float actualHeightF = actualHeight;
@@ -679,6 +754,8 @@
 
             Bitmap rotatedBitmap;
             try {
+               // filePath may name the temporary copy, which holds the same bytes and so the same
+               // EXIF tags as the original.
                Intrinsics.checkNotNull(filePath);
                // Only EXIF orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. A missing
                // tag reads as 0, and mirrored values keep the identity matrix. A 90 or 270 degree
@@ -723,6 +800,12 @@
          return null;
       } catch (Error e) {
          return null;
+      } finally {
+         // Only the temporary copy is removed, never a file that getPathFromUri resolved; the
+         // output has already been written and closed by the time this runs.
+         if(sourceCopy != null && sourceCopy.exists()) {
+            sourceCopy.delete();
+         }
       }
    }
 
